In the note-list dialog, loading more is available from the moment the dialog opens, before the first page of notes has arrived. A pull at the bottom during that time, or after the first page has failed, goes straight to the code for later pages, so the opening notes can be skipped and the user has no way to get them without reopening the dialog. Loading more should be unavailable until the first attempt at page one has ended. If that attempt brings nothing, a pull at the bottom should ask for page one again. Later paging must carry on as it does today.

The dialog has exactly one way to get more rows. Refresh is switched off on refreshLayout and loading more is switched on, and both happen while the view is being bound, before any request has been sent. The load-more listener is then attached right after the first subscription is made, without waiting for a result. So from the first moment the user can pull at the bottom and start NoteListLoadMoreListener, whatever has become of page one.

That listener is meant for later pages. It is handed pageRef and observableRef, and the comment above its registration says it builds the next page's request from the shared counter. Nothing in these lines tells it whether page one was ever delivered. I infer that it moves the counter forward and asks for the page after it; I still have to check that in its own code, but the comment leaves little room for another reading.

Take a question with 45 notes and a page size of 20. On opening, pages[0] is 1, pageRef.element is 1 and the request for page 1 goes out. Suppose it fails. Under the present lines loading more is still on as far as this method is concerned, the user pulls, and the listener runs with a counter seeded at 1. It probably asks for page 2, so the list starts at note 21, and notes 1 to 20 are gone until the dialog is reopened. With refresh off, no other gesture brings them back.

The second case is the same pull while page 1 is still on its way. Two requests then run side by side over one counter and one adapter, and whichever answer comes first lands first. The order of the notes then depends on the network, and a consumer that touches the counter can do so under the feet of the other one.

The cause is that this method never records whether page one has arrived. The cure belongs here, because this is where the first request is started and where the listener is attached. I add one local flag, firstPageLoaded, and put the start of page one into a local function, loadFirstPage, which can run more than once. Loading more starts off, and the end of the first attempt switches it on.

The listener registration becomes a small choice. If firstPageLoaded is true, the pull goes to the same NoteListLoadMoreListener, built with the same arguments as now. If it is false, the pull runs loadFirstPage again. In the example, the failed request leaves the flag false, the next pull sets pageRef.element to 1 and asks for page 1, and notes 1 to 20 appear. The pull after that reaches the listener with the counter it would have had if the first attempt had succeeded.

I consider merely keeping loading more off until page one succeeds, which is shorter. It closes the race, but after a failure it leaves an empty dialog with no gesture at all, which is no better for the user. Turning refresh on would offer a retry too, but it adds a gesture the dialog deliberately switches off, and it would raise the question of what a refresh does to pages already shown. Teaching the listener about page one would spread this state over another class for no gain.

The place where loading more is switched on matters, because the success consumer also receives refreshLayout and may turn paging off or mark the end of the data when a page is short. For that reason I set the flag and switch loading more on in doOnNext, after observeOn, so it runs on the main thread and before the consumer. The consumer keeps the last word, just as it has now, when loading more is already on by the time it runs.

Failure needs the opposite order. A pull at the bottom is the only retry, so it must be available even if the error consumer switches it off. I use doAfterTerminate, which runs once the error has been passed on, and act only when the flag is still false. That also covers a request that completes without emitting anything: the flag stays false and the user can ask again. If the dialog is dismissed first, the subscription is disposed through compositeDisposable and neither callback touches the layout.

A retry starts from a pull, so the footer is in its loading state while page one runs. The first-page consumers may not all end that state, since until now they served a request that no pull had started. So I call finishLoadMore on success and finishLoadMore(false) when nothing came. On the very first attempt no footer is loading, and a second call from a consumer should be harmless as well. During the retry the loading footer itself keeps another pull from starting a second request.

Each attempt should have its own request. The when block over tabKey now assigns to one variable once, and I turn it into a local function that returns the request. Subscribing twice to a single Observable would probably work if the models hand out cold ones, but I would rather not rest on that. The four branches keep their calls and arguments, including the literal 20 in the last one. The unchecked cast and the non-null assertion stay, moved into loadFirstPage. That function also sets pageRef back to pages[0] each time, in case the error consumer has changed the counter.

For the rest of the program nothing moves. DialogHelper constructs this binder, and NoteItemClickAction and NoteListLoadMoreListener take it as a parameter; the constructor and its fields stay as they are. The two refs keep their types, because the listener is handed both and the consumers are handed pageRef. The comments on the starting page, and the file header where it describes later pages, have to say what now happens.

A test should drive the model with a request it controls. While page 1 is pending, loading more must be off. After an error it must be on, and a pull must produce a second request for page 1 with the counter at 1. The same must hold for an empty completion. After a successful page 1, a pull must reach the listener and no further page-1 request may be made. One more case should deliver a short first page and confirm that whatever the consumer sets on the layout still stands afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the note-list dialog view. It picks a paged note request by tabKey, runs the first page on
  * the IO scheduler and delivers it to AdapterDialogNoteList on the main thread, and
- * NoteListLoadMoreListener fetches later pages. The first-page consumers and the load-more
+ * NoteListLoadMoreListener fetches later pages once the first one has arrived; until then a pull
+ * at the bottom asks for the first page again. The first-page consumers and the load-more
  * listener share one CompositeDisposable, a page counter in an IntRef and the request in an
  * ObjectRef, so paging goes on from the same state. The dismiss listener disposes that shared
  * container. Taps on a note go through NoteItemClickAction, which reads this binder's fields.
@@ -43,12 +44,11 @@
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val compositeDisposable = CompositeDisposable()
-        var observable: Observable<out Any>? = null
         val iiKuLineModel = AllModelSingleton.iiKuLineModel
         val imModel = AllModelSingleton.getIMModel()
         val pageNumber = 1
-        // A one-slot array holding page 1; the request below is built for that page, and pageRef
-        // is seeded from it.
+        // A one-slot array holding page 1; the first-page request is always built for that page,
+        // and pageRef is set back to it before each attempt.
         val pages = intArrayOf(pageNumber)
         val pageSize = 20
         val noteAdapter = AdapterDialogNoteList(context)
@@ -59,46 +59,80 @@
         val refreshLayout = v.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Pull-to-refresh is off, so more rows can only arrive by loading more at the bottom.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
+        // Loading more stays off until the first attempt at page 1 has ended, so that no later
+        // page can be asked for ahead of it.
+        refreshLayout.setEnableLoadMore(false)
         rvNote.linear().adapter(noteAdapter)
         // "course" uses the IM model with isMy and keyWord. "sheet" and "man_machine" send the
         // same sheet request. Any other key uses the per-question request, with tabKey as a
         // parameter and a literal size of 20, equal to pageSize.
-        when(tabKey){
+        // Each call builds a new request, so every attempt at page 1 subscribes to its own.
+        fun buildFirstPageRequest(): Observable<out Any>? = when(tabKey){
             "course" -> {
-                observable = imModel.getCourseNoteList(isMy,questionId,keyWord,appId,appType,pages[0], pageSize)
+                imModel.getCourseNoteList(isMy,questionId,keyWord,appId,appType,pages[0], pageSize)
             }
             "sheet" -> {
-                observable = iiKuLineModel.getSheetQuestionNoteList(
+                iiKuLineModel.getSheetQuestionNoteList(
                     sheetId, sheetTypeId, questionId, pages[0], pageSize
                 )
             }
             "man_machine" -> {
-                observable = iiKuLineModel.getSheetQuestionNoteList(
+                iiKuLineModel.getSheetQuestionNoteList(
                     sheetId, sheetTypeId, questionId, pages[0], pageSize
                 )
             }
             else -> {
-                observable = iiKuLineModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appId), appId,appType,tabKey,questionId,noteType,pages[0], 20)
+                iiKuLineModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appId), appId,appType,tabKey,questionId,noteType,pages[0], 20)
             }
         }
 
         // The consumers and the load-more listener share the page counter and the request.
-        val pageRef = Ref.IntRef().apply { element = pages[0] }
-        // The cast is unchecked, so the consumers depend on each chosen request emitting an
-        // ArrayList of NoteListBean.
-        @Suppress("UNCHECKED_CAST")
-        val observableRef = Ref.ObjectRef<Observable<ArrayList<NoteListBean>>?>().apply { element = observable as Observable<ArrayList<NoteListBean>>? }
-        // Every branch of the when assigns a request, so element is set here. The subscription
-        // joins compositeDisposable so that it can be disposed when the dialog is dismissed.
-        compositeDisposable.add(observableRef.element!!
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(NoteListFirstPageConsumer<Any>(compositeDisposable,pageRef,noteAdapter, pageSize,refreshLayout), NoteListFirstPageErrorConsumer<Any>(compositeDisposable,pageRef,noteAdapter, pageSize,refreshLayout)))
+        // loadFirstPage fills both before each attempt.
+        val pageRef = Ref.IntRef()
+        val observableRef = Ref.ObjectRef<Observable<ArrayList<NoteListBean>>?>()
+        // True once page 1 has been delivered. Only then may a later page be asked for.
+        var firstPageLoaded = false
+
+        fun loadFirstPage() {
+            pageRef.element = pages[0]
+            // The cast is unchecked, so the consumers depend on each chosen request emitting an
+            // ArrayList of NoteListBean.
+            @Suppress("UNCHECKED_CAST")
+            val request = buildFirstPageRequest() as Observable<ArrayList<NoteListBean>>?
+            observableRef.element = request
+            // Every branch of the when returns a request, so it is set here. The subscription
+            // joins compositeDisposable so that it can be disposed when the dialog is dismissed.
+            compositeDisposable.add(request!!
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs before the consumer, which may still change the layout's paging state.
+                .doOnNext {
+                    firstPageLoaded = true
+                    refreshLayout.setEnableLoadMore(true)
+                    refreshLayout.finishLoadMore()
+                }
+                // Runs after the error consumer: a pull at the bottom is the only way to retry.
+                .doAfterTerminate {
+                    if (!firstPageLoaded) {
+                        refreshLayout.setEnableLoadMore(true)
+                        refreshLayout.finishLoadMore(false)
+                    }
+                }
+                .subscribe(NoteListFirstPageConsumer<Any>(compositeDisposable,pageRef,noteAdapter, pageSize,refreshLayout), NoteListFirstPageErrorConsumer<Any>(compositeDisposable,pageRef,noteAdapter, pageSize,refreshLayout)))
+        }
+        loadFirstPage()
 
         // The listener gets this binder and both refs, so it can build the next page's request
         // from the shared counter.
-        refreshLayout.setOnLoadMoreListener(NoteListLoadMoreListener(this, observableRef,iiKuLineModel,pageRef,pageSize,imModel,compositeDisposable,noteAdapter,refreshLayout))
+        val nextPageListener = NoteListLoadMoreListener(this, observableRef,iiKuLineModel,pageRef,pageSize,imModel,compositeDisposable,noteAdapter,refreshLayout)
+        // While page 1 is still missing, a pull at the bottom asks for it again.
+        refreshLayout.setOnLoadMoreListener { layout ->
+            if (firstPageLoaded) {
+                nextPageListener.onLoadMore(layout)
+            } else {
+                loadFirstPage()
+            }
+        }
         tvBg.clickWithTrigger {
             dialog.doDismiss()
         }
